Reading a string field from the reader's JSON result has a flaw: when the result holds an explicit JSON null for a field, the helper hands back the four-letter text "null" instead of no value. Identity fields and the photo then carry that literal text as if it were real data. The helper's own comment also promises that a value which cannot be read as a string gives no value after being logged, but a nested object or array comes back as its JSON text instead. Absent fields, JSON nulls and non-string structures should all come back as no value, and ordinary strings, numbers and booleans should read as they do today.

The helper getJSONStringVal first asks json.has(key) and, if that is true, calls json.getString(key), catching JSONException and logging it through Log.e with SRBluetoothCardReaderImpl.TAG. The comment above the check says that an absent key and a value that cannot be read as a string both give null, and that the second case is logged first. The code only partly matches that.

The cause lies in how the platform's org.json behaves. has(key) is true for a key whose value is an explicit JSON null, because the object stores JSONObject.NULL for it. getString does not treat that sentinel as missing; it coerces any non-string value to text with String.valueOf, and the sentinel's text is "null". So for a result like {"idType": null} the present code returns the string "null", and the catch block never runs. The same coercion means a nested object or array is returned as its JSON text, for example {"a":1}, rather than null. In practice the JSONException branch is almost never reached, and the promise in the comment is not kept.

This matters because the card reader code copies every identity field out of the reader's JSON through this helper, including idType and photo. A photo field that is JSON null probably gets handed on as the text "null" and then treated as Base64 image data, and a blank identity field shows up as the word null on screen. Callers that test the result against null to decide whether a field is present are misled.

I want the helper to read the raw value once with json.opt(key), which returns Java null for an absent key and the JSONObject.NULL sentinel for an explicit null. Both give null without logging, because neither is an error: the reader simply did not fill the field. A JSONObject or JSONArray value is the case that truly cannot be read as a string field; it gives null and is logged first, as the comment already says. A String is returned unchanged, and any other value, in practice a number or boolean, goes through String.valueOf, which is the same conversion getString applies today, so 5 still reads as "5" and 1.5 as "1.5".

An alternative the code itself suggests is to keep has plus getString and add a json.isNull(key) check in front. That fixes the null case but leaves nested structures returning their JSON text, so the comment would stay untrue. Another would be to switch to optString, but optString returns an empty string for missing keys and would change what callers get for absent fields, which today is null. Reading the value with opt and branching on its type covers every case in one place and keeps absent fields returning null.

The log text can no longer come from a JSONException message, since nothing here throws any more. I log the key and the simple class name of the offending value, so the message is never null; Log.e would reject a null message. With the try and catch gone, JSONException is no longer used anywhere in the class, so its import goes and an import for JSONArray takes its place, both from the same org.json package the file already uses. The comment inside the method becomes a short Javadoc that states the new contract, and the class header sentence about the null-returning read is widened to say that an explicit JSON null counts as missing too.

Worked examples: for {"idType":"01"} and key idType, the old lines return "01" and so do the new ones. For {"idType":null}, the old lines return "null" and the new lines return null. For an object with no photo key, both return null. For {"photo":{"a":1}}, the old lines return the text {"a":1} and the new lines log the key with JSONObject and return null. For {"n":5}, both return "5".

Edge cases: a string value that is literally "null" in quotes is a real string and still comes back as "null"; only the sentinel is treated as missing. An empty string stays an empty string, since blank handling is a separate question the callers may rely on. The null key case inside returnCode and the deprecated bitmap helpers are untouched, and getReturnMsg is not part of this problem. The method signature, its static nature and the odd double space in its modifiers stay, so every call site compiles as before.

A test should pin down each branch: absent key gives null, explicit JSON null gives null, a plain string comes back unchanged, an integer and a boolean come back in their String.valueOf form, and a nested JSONObject and a JSONArray both give null. It is also worth asserting that the quoted string "null" still comes back as "null", to show that only the sentinel is filtered and real text is never dropped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the reader code: a lookup from the reader's return-code strings to messages
- * for display, a null-returning string read from a JSONObject, and deprecated conversions between
+ * for display, a null-returning string read from a JSONObject (an explicit JSON null counts as
+ * missing, never as the text "null"), and deprecated conversions between
  * bitmaps and Base64 JPEG text. SRBluetoothCardReaderImpl uses getReturnMsg for write-card
  * failures and getJSONStringVal for every identity field it copies out of the reader's JSON
  * result.
@@ -16,7 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class IDReadCardUtils {
@@ -70,16 +71,27 @@
         return icon;
     }
 
+    /**
+     * Reads a field of the reader's result as text. An absent key and an explicit JSON null both
+     * give null, so an empty field never turns into the text "null". Strings are returned as they
+     * are, numbers and booleans in their String.valueOf form. A nested object or array cannot be
+     * read as a string field; it also gives null and is logged first.
+     */
     public  static String getJSONStringVal(JSONObject json, String key) {
         String result = null;
-        // An absent key and a value that cannot be read as a string both give null; the second
-        // case is logged first.
-        if (json.has(key)) {
-            try {
-                result = json.getString(key);
-            } catch (JSONException jsone) {
-                Log.e(SRBluetoothCardReaderImpl.TAG, jsone.getMessage());
-            }
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            Log.e(SRBluetoothCardReaderImpl.TAG, "Value of " + key + " is not a string: "
+                    + value.getClass().getSimpleName());
+            return null;
+        }
+        if (value instanceof String) {
+            result = (String) value;
+        } else {
+            result = String.valueOf(value);
         }
         return result;
     }
